The tests exercise the boots menu almost entirely with one player wearing one pair. Several behaviours the plug-in depends on go unchecked. Drops should resume after a sweep. Taking boots off should free the player to choose a different pair, with the drops switching to match. One player's boots must never block or replace another's. The trader's menu should refuse a second pair just as /boots does. Quitting should stop the drops and let the player rejoin with no boots. I want cases that pin these down, without loosening any existing check.

The test class drives the plug-in through the console host. It feeds lines such as "join Alex itemboots.open", "Alex /boots", "click Alex 1" and "tick 30", then compares what was printed. The run helper clears the buffer before feeding lines, so each result holds only the output of those lines. The count helper tallies whole lines that match a pattern. The existing cases fix the menu layout, the permission refusals, the drops and the sweep of the slime boots, the refusal while wearing, the take-off and close slots, the trader, ordinary villagers, and the removal from the melon set on quit.

What these cases share is that state only ever moves one way, and only ever for one player. chosenBootsDropTheirItemThatNobodyPicksUpAndTheSweepClears stops at tick 40 with no items left. That shows the sweep works. It does not show that the slime boots keep dropping afterwards, so a plug-in that cancelled its drop task at the first sweep would still pass. menuRefusesWhileWearingBootsTakesThemOffAndCloses takes the boots off with slot 29 and then only checks that nothing drops and that slot 33 closes the menu. No case puts a different pair on after that, so a take-off that cleared the drops but left the player marked as wearing boots would go unnoticed. No case has two players wearing boots at once, and a single shared flag would pass every current check. leavingClearsThePlayersBoots only looks at ItemBoots.melon. It says nothing about the drops after a quit, or about what the player finds on rejoining.

The tick arithmetic is stated in the existing comments, and I rely on it throughout. Drops come every 2 ticks from tick 20. The sweep at tick 20 leaves the drops of ticks 22 to 30, which is five items at tick 30, and by tick 40 nothing is left. So the sweep also runs at tick 40 and removes that tick's drop. Tick 42 is therefore the first moment after a sweep with exactly one fresh drop. In the slime case, "tick 2" after the existing "tick 10" should leave exactly one Item SLIME_BALL line. Today the test ends on an empty list at tick 40 and never looks further. With the new lines it asserts a count of 1 at tick 42, which sharpens the case without touching any earlier assertion.

Several new cases need to open the menu and click a slot, and they care only about the click's output. I introduce a small private helper, choose. It runs the player's "/boots" line and then returns run of the click line. Because run resets the buffer, the returned text holds only what the click printed. The long menu listing, which already has its own checks in bootsOpensTheMenuOnlyWithPermissionAndNoArguments, does not end up in the text I compare. I considered passing both lines to one run call and searching the combined text. That turns out to be fragile: the menu itself contains "  0 WEB §7»§f CobwebBoots", so a plain contains on "CobwebBoots" would pass even if the click printed nothing. Keeping the click output separate avoids that false positive.

The switching case joins Alex with itemboots.open and chooses slot 1. It advances 22 ticks and expects one slime ball, from the drop at tick 22 after the sweep at tick 20. It then chooses slot 29 and expects the exact take-off line that the existing test already prints: "Alex takes off boots", the close, and the cancelled click. Next it chooses slot 0. For the cobweb pair I do not know the exact wearing line, since only the slime and soup lines are spelled out. So the case counts the lines matching "Alex puts on .*CobwebBoots" and expects exactly one. It also asserts that the refusal text "Bitte lege deine jetzigen Boots ab!" does not appear. After 20 more ticks the clock stands at 42. The sweep at 40 has removed every earlier item, and tick 42 drops one cobweb. I expect zero slime balls and one Item WEB.

Under the present plug-in, if take-off forgot to clear the wearing mark, slot 0 would print the refusal and the WEB count would be 0, so this case catches both faults. If take-off forgot to stop the slime drops, tick 42 would carry a slime ball and the zero count fails.

For two players I join Alex and Bob, both with itemboots.open. Alex chooses slot 1, and I assert the start of the exact slime line already known from the single-player case. Bob then chooses slot 0 and must get a cobweb wearing line, not the refusal. A shared "someone wears boots" flag would make Bob's click print the refusal. After tick 22 both drops exist once: one Item SLIME_BALL and one Item WEB, both from tick 22. Alex then takes off his pair. Bob's pair must keep dropping, so at tick 42 I expect no slime ball and one WEB. The case ends with Bob taking off his own pair. At tick 62 the list should then hold no items at all, which also shows that the slot 29 line names the right player, "Bob takes off boots".

The trader case already shows that a player without permissions can open the menu and put on the soup boots. I add one more right-click and a click on slot 1, expecting the same refusal the /boots menu gives: the prefixed "Bitte lege deine jetzigen Boots ab!" line followed by "InventoryClickEvent cancelled". This pins down that the trader opens the same guarded menu rather than one that skips the wearing check. The expected text is taken from the existing refusal for Alex, with only the sender tag changed to Kim.

In the quit case, Alex wears the slot 3 pair, which puts him in the melon set, and then quits. I advance 22 ticks and expect no "Item" in the entity list at all, because a player who has left should not keep producing drops. Then Alex rejoins with itemboots.open and chooses slot 1. He should get the slime wearing line, because nothing from his earlier session survives. This probably also depends on the host creating a fresh Player for the rejoin. Either way the check is about the printed line, not about object identity, so it holds in both cases. The existing assertion that alex is no longer in ItemBoots.melon stays exactly as it is, and so does its comment.

I deliberately do not guess at the item that the melon boots drop, or at the exact display name of the cobweb pair. Where I do not know a text, I either assert on the absence of the general word "Item" or match a pattern anchored on what I do know. That keeps the new cases strict where the output is known and avoids checks that rest on invented strings.

Nothing in the existing cases is dropped or weakened. The chosenBoots case only gains lines after its last assertion. The rightClicking case gains lines after its wearing check. The quit case gains lines after its set check. The two new cases sit next to related ones: the switching case follows the refusal and take-off case, and the two-player case follows the villager case at the end of the menu-related group. Every call the new lines make goes through run, count or choose, or through ItemBoots.melon, which is already used the same way. No new imports are needed.

Each new case builds on the @BeforeEach start, which resets the host, so tick counts begin at zero every time. That is why I can state absolute ticks such as 22, 42 and 62 in the comments. If the sweep or drop schedule ever changes, these counts will fail loudly rather than drift, which is what I want from them.

@@ -75,6 +75,13 @@
 		return Arrays.stream(text.split("\n")).filter(line -> line.matches(pattern)).count();
 	}
 
+	/** Opens the boots menu for the player and returns only what clicking the slot printed. */
+	private String choose(String player, int slot) throws Exception
+	{
+		run(player + " /boots");
+		return run("click " + player + " " + slot);
+	}
+
 	@Test
 	void enablesAndDisables() throws Exception
 	{
@@ -118,6 +125,9 @@
 
 		run("tick 10");
 		assertFalse(run("entities").contains("Item"));
+		// The sweep stops nothing: tick 42 drops the first slime ball after it.
+		run("tick 2");
+		assertEquals(1L, count(run("entities"), "Item SLIME_BALL"));
 	}
 
 	@Test
@@ -138,6 +148,28 @@
 
 		run("Alex /boots");
 		assertEquals("Alex closes §3§lBoots\nInventoryClickEvent cancelled\n", run("click Alex 33"));
+	}
+
+	@Test
+	void takingOffAndChoosingOtherBootsSwitchesTheDrops() throws Exception
+	{
+		run("join Alex itemboots.open");
+		choose("Alex", 1);
+		// The sweep at tick 20 leaves only the drop of tick 22.
+		run("tick 22");
+		assertEquals(1L, count(run("entities"), "Item SLIME_BALL"));
+
+		assertEquals("Alex takes off boots\nAlex closes §3§lBoots\nInventoryClickEvent cancelled\n", choose("Alex", 29));
+		// With the slime pair off, the menu hands out the cobweb pair instead of refusing.
+		String cobweb = choose("Alex", 0);
+		assertEquals(1L, count(cobweb, "Alex puts on .*CobwebBoots"));
+		assertFalse(cobweb.contains("Bitte lege deine jetzigen Boots ab!"));
+
+		// The sweep at tick 40 takes every earlier item and tick 42 drops the first cobweb.
+		run("tick 20");
+		String entities = run("entities");
+		assertEquals(0L, count(entities, "Item SLIME_BALL"));
+		assertEquals(1L, count(entities, "Item WEB"));
 	}
 
 	@Test
@@ -163,6 +195,9 @@
 		assertTrue(menu.endsWith("\nPlayerInteractEntityEvent cancelled\n"));
 		assertEquals(20L, count(menu, "  \\d+ .*"));
 		assertTrue(run("click Kim 4").startsWith("Kim puts on LEATHER_BOOTS §7» §5SuppenBoots\n"));
+		// The trader opens the same menu, so it too refuses a second pair.
+		run("rightclick Kim");
+		assertEquals("[Kim] " + PR + "Bitte lege deine jetzigen Boots ab!\nInventoryClickEvent cancelled\n", run("click Kim 1"));
 	}
 
 	@Test
@@ -173,6 +208,34 @@
 		run("join Kim");
 		assertEquals("PlayerInteractEntityEvent not cancelled\nKim sees the trading screen of Villager\n", run("rightclick Kim"));
 		assertEquals("EntityDamageEvent not cancelled\nVillager takes 1.0 damage, health 19.0\n", run("hit Kim"));
+	}
+
+	@Test
+	void eachPlayerWearsTheirOwnBoots() throws Exception
+	{
+		run("join Alex itemboots.open", "join Bob itemboots.open");
+		assertTrue(choose("Alex", 1).startsWith("Alex puts on LEATHER_BOOTS §7» §aSlimeBoots\n"));
+		// Alex's boots are not Bob's, so Bob is not asked to take any off.
+		String bob = choose("Bob", 0);
+		assertEquals(1L, count(bob, "Bob puts on .*CobwebBoots"));
+		assertFalse(bob.contains("Bitte lege deine jetzigen Boots ab!"));
+
+		// Both pairs drop once at tick 22, after the sweep at tick 20.
+		run("tick 22");
+		String entities = run("entities");
+		assertEquals(1L, count(entities, "Item SLIME_BALL"));
+		assertEquals(1L, count(entities, "Item WEB"));
+
+		// Alex taking off leaves Bob's pair dropping at tick 42.
+		choose("Alex", 29);
+		run("tick 20");
+		entities = run("entities");
+		assertEquals(0L, count(entities, "Item SLIME_BALL"));
+		assertEquals(1L, count(entities, "Item WEB"));
+
+		assertEquals("Bob takes off boots\nBob closes §3§lBoots\nInventoryClickEvent cancelled\n", choose("Bob", 29));
+		run("tick 20");
+		assertFalse(run("entities").contains("Item"));
 	}
 
 	@Test
@@ -184,5 +247,12 @@
 		// Quitting alone must take Alex out of the melon set.
 		run("quit Alex");
 		assertFalse(ItemBoots.melon.contains(alex));
+		// A player who has left drops nothing, not even after the sweep at tick 20.
+		run("tick 22");
+		assertFalse(run("entities").contains("Item"));
+
+		// Rejoining starts without boots, so the menu hands out a pair instead of refusing.
+		run("join Alex itemboots.open");
+		assertTrue(choose("Alex", 1).startsWith("Alex puts on LEATHER_BOOTS §7» §aSlimeBoots\n"));
 	}
 }
